The MINC stream metadata tree lists the file's dimensions and, for every variable, its attributes and netCDF type, but it never says which dimensions a variable spans or in what order. For the image variable that order is the volume's axis order, and it is what separates, say, a transverse from a sagittal layout. It also says which slices the image-max and image-min values vary over. A metadata consumer cannot recover the shape of any variable from the tree today. Each variable's entry should record its dimensions, in the variable's own order, with their lengths.

The native tree built in _getNativeTree has three parts under the root. The first is a DIMENSIONS node holding one attribute per netCDF dimension, its name mapped to its length. The second is a GLOBAL_ATTRIBUTES node. The third is a VARIABLES node with one child per variable, and each child holds an ATTRIBUTES node and a DATA node. The DATA node carries only a "type" attribute, filled from variable.getDataType().toString(). Nothing else about the variable's data goes into the tree.

That leaves a real hole. A netCDF variable is defined by its type and by the ordered list of dimensions it spans. The tree keeps the first and drops the second. In MINC the order of the image variable's dimensions is how the file records the volume's orientation. A file written as zspace, yspace, xspace and one written as xspace, zspace, yspace have identical DIMENSIONS nodes and identical DATA nodes, yet their voxels are laid out differently.

The same gap hides which dimensions image-max and image-min vary over. That is the one thing a consumer needs in order to rescale slice by slice. The flat DIMENSIONS node cannot stand in for this. It is unordered with respect to any variable, and it lists every dimension in the file, including ones a given variable does not use.

Take a file with dimensions zspace = 100, yspace = 256 and xspace = 256. Say the image is a short variable over (zspace, yspace, xspace), image-max is a double over (zspace), and xspace is a scalar double variable. Today the image entry's DATA node is just type="short", image-max gives type="double" and xspace gives type="double". From these the shape of the image cannot be known.

After the fix, the image's DATA node holds three DIMENSION children in the order zspace/100, yspace/256, xspace/256. Image-max holds a single zspace/100 child, and the scalar xspace variable holds no DIMENSION child at all.

I put the dimensions inside DATA, not as a new sibling of ATTRIBUTES and DATA. DATA is already the node that describes the variable's values, and its "type" attribute stays where it is. Everything a consumer reads today keeps its path and value. A variable's node still has exactly two children, ATTRIBUTES then DATA, in the same order, so code that walks the tree by position is not disturbed.

I use child nodes, one DIMENSION per dimension, each with a "name" and a "length" attribute. The other encoding the code suggests is to copy the DIMENSIONS style and set one attribute per dimension name on DATA. I reject it because DOM attributes carry no order the tree promises to keep, and order is the whole point here. A single comma-joined attribute would keep the order, but it forces every reader to parse a string and to look lengths up elsewhere. Child nodes keep the order explicit and read the same way as the VALUE children under each attribute.

The length comes from dimension.getLength(), the same call that fills DIMENSIONS, so the two parts of the tree cannot disagree. The name comes from dimension.getName(), again as in DIMENSIONS, so a consumer can match a DIMENSION child against an attribute of the DIMENSIONS node by name. For an unlimited dimension, getLength() gives the current number of records, the same value DIMENSIONS already shows. Netcdf 3 dimensions, which MINC 1 uses, are always named, so the name is never missing. The order comes straight from variable.getDimensions(), which lists the variable's dimensions slowest varying first, as the netCDF data model defines them.

To keep _getNativeTree readable, I move the building of the DATA node into a private static helper next to _getAttributesNode. It follows the same section-header and comment style, and the loop over variables calls it in place of the three lines that build DATA today. The "type" attribute is set exactly as before. The class comment that defines the format describes DATA as holding only "type", so it has to grow to describe the DIMENSION children, their order, their two attributes, and the scalar case.

Nothing else moves. The constructor and ROOT_NAME are untouched, so MincImageReader and the shapeio MincMetadataReader still build the metadata from a NetcdfFile the same way. MincImageReaderSpi still names the native format by ROOT_NAME. That provider passes null where a format class name would go, so there is probably no separate format definition that must learn about the new node, though that is worth confirming. The tree is read only and rebuilt on each request, so no stored data depends on its shape.

A test should open a small MINC file whose image variable spans three dimensions in a known non-default order. It should check that the image's DATA node still has type equal to the variable's type name, that its DIMENSION children come in that exact order, and that their names and lengths match the DIMENSIONS node. It should check that image-max and image-min carry only their slice dimensions. It should check that a scalar variable such as rootvariable or xspace has a DATA node with no children. Finally, it should confirm that each variable node still has ATTRIBUTES first and DATA second.

@@ -25,7 +25,10 @@
  **       VALUE node per value, with the value's text in its attribute
  **       "value";
  **     DATA, with the netCDF type name (byte, short, int, float, double or
- **       char) in its attribute "type".
+ **       char) in its attribute "type", holding a DIMENSION node per
+ **       dimension the variable spans, slowest varying first, with the
+ **       dimension's name in its attribute "name" and its length in its
+ **       attribute "length"; a scalar variable has no DIMENSION node.
  */
 public class MincMetadata extends ReadOnlyIIOMetadata {
 
@@ -71,9 +74,7 @@
             variableNode.appendChild(_getAttributesNode("ATTRIBUTES",
                                                  variable.getAttributes()));
 
-            IIOMetadataNode dataNode = new IIOMetadataNode("DATA");
-            dataNode.setAttribute("type", variable.getDataType().toString());
-            variableNode.appendChild(dataNode);
+            variableNode.appendChild(_getDataNode(variable));
             variablesNode.appendChild(variableNode);
 
         } // end for
@@ -116,4 +117,31 @@
 
     } // end _getAttributesNode()
 
+    // -------------------------------------------------------------------------
+    //  _getDataNode
+    // -------------------------------------------------------------------------
+
+    /*
+     ** Return the DATA node of the given variable: its netCDF type and a
+     ** DIMENSION child per dimension it spans, in the variable's own order.
+     */
+    private static IIOMetadataNode _getDataNode(Variable variable) {
+
+        IIOMetadataNode dataNode = new IIOMetadataNode("DATA");
+        dataNode.setAttribute("type", variable.getDataType().toString());
+
+        for( Dimension dimension : variable.getDimensions() ) {
+
+            IIOMetadataNode dimensionNode = new IIOMetadataNode("DIMENSION");
+            dimensionNode.setAttribute("name", dimension.getName());
+            dimensionNode.setAttribute("length",
+                                       Integer.toString(dimension.getLength()));
+            dataNode.appendChild(dimensionNode);
+
+        } // end for
+
+        return dataNode;
+
+    } // end _getDataNode()
+
 } // end MincMetadata
